Permission requests from the Flutter side of this screen can go unanswered or get the wrong answer. The reply handle is overwritten by whatever call comes last, so asking twice while the system dialog is open, or closing the screen meanwhile, leaves one caller hanging and may answer another twice. We want every permission call answered exactly once with the real outcome, or false if the screen is going away. The close call should get an empty reply, unknown methods should be reported as not implemented, and non-map messages should get an empty reply. Dart code awaiting any of these must never hang.

I start from the method channel handler, because that is where the trouble begins. Its first act on any call is to store the incoming result in mResult, before it looks at the method name. The permission answer is often deferred until the system dialog closes, so by then mResult holds whichever call arrived last, which need not be the one that asked for permissions. One nullable field cannot represent several outstanding calls, and everything else follows from that.

Take two permission calls, A and then B, while the dialog from A is still open. Today B replaces A in mResult and fetchPermission asks the system again. As far as I know, Android refuses a second request while one is running and delivers an empty grantResults at once, so B is told false. When the user then grants all three, grantResults is [0, 0, 0] and the code calls success on B a second time. Flutter's reply object throws an IllegalStateException on a second submission, and A is never answered at all.

The second example mixes methods. A permission call opens the dialog, then NativeBack arrives and finish() runs. mResult now belongs to NativeBack, so if the dialog's answer still comes in, a map with "result" goes to the close call while the permission call waits forever. If the dialog's answer does not reach this activity, neither call is answered. In the ordinary case without a dialog, NativeBack gets no reply either, because its branch only calls finish().

Unknown method names have the same gap: the when has no other branch, so they store their result and fall through. On the message channel, a message that is not a HashMap is logged and the reply object is left unused. In both cases a Dart caller that awaits the answer is stuck. It makes sense to settle these together, since the goal is a single rule: whatever Dart sends here gets one answer.

The smallest repair would be to assign mResult only in the permission branch. That cures the NativeBack mix-up but not the double request, where B would still displace A. Refusing B with an error while a request is running is another option, but it pushes the timing problem onto Dart, and B's question is the same as A's. Since both ask about the same three permissions, the honest answer to both is the dialog's outcome. So I let calls wait together and share it.

For that I use a small private class, PermissionCalls, that holds the waiting results. Its join function adds a result and says whether it is the only one waiting, and only then is the dialog opened. Its answerAll function copies the list, clears it and then replies to each entry. Clearing first means a second delivery under the same request code finds nothing to answer, so the double submission cannot happen. With A and B from the first example, join returns true for A and false for B, one dialog is opened, and [0, 0, 0] sends true to both.

The order inside fetchPermission matters. The result has to join the list before requestPermissions is called, because an empty result may come back synchronously if some other request is already running in this activity. Joining first means that such a refusal answers the call with false and leaves the list empty, so the next permission call can open the dialog again. If the result were added afterwards, it would sit there and every later call would queue behind it.

I also put the three permissions in one array, because the check, the request and the evaluation all depend on the same set in the same order. Today they are spelled out as three local checks, an arrayOf and three indexes into grantResults. The request still always covers all three, even when only one is missing. The tests feed the requested permissions back into onRequestPermissionsResult with code 17, so neither the code nor the set should move.

The evaluation becomes a single boolean: grantResults has as many entries as the array and all of them are PERMISSION_GRANTED. For [0, 0, 0] it is true, as before. For [0, -1, 0] it is false, as before, and for an empty array it is false, again as before. A non-empty array shorter than three, with every entry granted, would run past its end today; now it counts as not granted. I do not expect the system to send one, but false is the sensible reading.

The hint toast keeps its rule. Today false is sent in both inner branches and the toast follows only when a rationale applies to both storage and camera. I keep that condition and the order, false first and the long toast after it. It does look narrow, since a refused microphone alone shows nothing, but widening it is a separate decision about what users see. With several calls waiting, the toast still appears once per dialog, because it depends on the delivery and not on the number of calls.

Then there is the screen going away. If the activity is destroyed with calls still waiting, nobody is left to answer them, so onDestroy answers them with false. This has to happen before super.onDestroy(), because the base class's teardown probably lets go of the engine and a reply after that might go nowhere. If the dialog outlives the instance, for example across a recreation, its result lands in a new activity whose list is empty, and no reply is sent from there.

A call can also arrive after finish() and before the channel is gone. Opening a dialog from a closing activity is pointless, and joining the list after onDestroy has emptied it would bring the hang back. So fetchPermission answers false when isFinishing or isDestroyed holds. That check comes after the one for permissions already granted, because true is still the correct answer there. I considered removing the channel handler in onDestroy instead, but if the engine is shared, a newer screen may already have set its own handler, and that would be wiped out. Whether it is shared lives in the base class and would need checking.

Outside the permission flow, NativeBack replies with success(null) before finish(), so the answer leaves while the screen is certainly alive. Unknown names get notImplemented(), the platform's own way to say so. Dart sees that as a MissingPluginException, which is a visible change for code that calls a misspelt method, but it is a clear failure in place of silence. Map messages keep "finish--" and all others get null, which Dart can tell apart from an acknowledgement.

A test should pin the two-call case first: two permission calls, one dialog, a granted delivery, and each result receiving true exactly once. Delivering code 17 again must send nothing further. Next come a permission call followed by NativeBack, where the close call gets null and the waiting call gets false on destroy, and a permission call on a finishing page with permissions missing, which gets false without a dialog. An unknown method and a string message round it off, together with the existing single-call outcomes for granted, denied and cancelled.

@@ -3,10 +3,12 @@
  * from other extras and handed to configMyFlutterEngine together with the layout's FlutterView.
  * After that, and only when mFlutterEngine is non-null, plugins are registered by reflection and
  * two channels are opened on the engine. The method channel lets Dart close the screen or ask for
- * storage, camera and microphone permissions. The message channel only acknowledges map messages.
- * The permission answer goes back as a {"result": Boolean} map through the MethodChannel.Result
- * kept from the latest call, either at once or later from onRequestPermissionsResult under request
- * code 17.
+ * storage, camera and microphone permissions, and every call it receives is answered exactly once.
+ * The message channel acknowledges map messages and answers any other message with null.
+ * The permission answer goes back as a {"result": Boolean} map, either at once or later from
+ * onRequestPermissionsResult under request code 17. Calls that arrive while the system dialog is
+ * open wait for it together and share its outcome; calls still waiting when the screen is
+ * destroyed are answered with false.
  */
 package com.alibaba.wdmind.fluttercontainer
 
@@ -37,6 +39,28 @@
 
 class FlutterActFromLive : FlutterViewBaseActivity() {
 
+    companion object {
+        /**
+         * The request code that onRequestPermissionsResult matches on.
+         */
+        private const val PERMISSION_REQUEST_CODE = 17
+
+        /**
+         * Checked, requested and evaluated as one set; a single missing entry means that all of
+         * them are requested again.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
+         * The map that Dart expects as the answer to a "permission" call.
+         */
+        private fun permissionAnswer(granted: Boolean) = mapOf("result" to granted)
+    }
+
     /**
      * Assigned in initMyMethodChannel, so reading it before that throws because it is lateinit.
      */
@@ -45,14 +69,41 @@
     //用于显示
     private lateinit var binding: LayoutExhibitorFlutterBinding
 
-    //flutter 回调
-    private var mResult: MethodChannel.Result? = null
+    //等待系统权限弹窗结果的 flutter 回调
+    private val permissionCalls = PermissionCalls()
 
     /**
      * Set from the "exhibitorId" extra in parseExhibitor; when it is null or empty, no route is
      * configured.
      */
     private var exhibitorId: String? = ""
+
+    /**
+     * The "permission" calls from Dart that wait for the system dialog. All of them ask for the
+     * same permissions, so one dialog answers them all.
+     */
+    private class PermissionCalls {
+        private val waiting = mutableListOf<MethodChannel.Result>()
+
+        /**
+         * Lets the call wait for the dialog. Returns true when no other call was waiting, which
+         * means that the caller still has to open the dialog.
+         */
+        fun join(result: MethodChannel.Result): Boolean {
+            waiting.add(result)
+            return waiting.size == 1
+        }
+
+        /**
+         * Answers every waiting call. The list is emptied first, so a second delivery finds
+         * nothing to answer and no call is ever answered twice.
+         */
+        fun answerAll(granted: Boolean) {
+            val calls = waiting.toList()
+            waiting.clear()
+            calls.forEach { it.success(permissionAnswer(granted)) }
+        }
+    }
 
 
     /**
@@ -62,17 +113,21 @@
     private fun initMyMethodChannel() {
         MethodChannel(mFlutterEngine!!.dartExecutor.binaryMessenger, MyConstans.MAIN_CHANNEL)
             .setMethodCallHandler(MethodChannel.MethodCallHandler { call, result ->
-                mResult = result
-                // Each incoming call overwrites mResult, so a deferred permission answer goes to
-                // the most recent call; method names other than these two never get a reply.
-                when {
-                    call.method.equals("NativeBack") -> {
+                // Every branch answers its own result or hands it on to be answered later.
+                when (call.method) {
+                    "NativeBack" -> {
+                        // Answered before closing, while the engine is still attached.
+                        result.success(null)
                         finish()
                     }
-                    // The reply comes either from fetchPermission right away or later from
-                    // onRequestPermissionsResult.
-                    call.method.equals("permission") -> {
-                        fetchPermission()
+                    // The reply comes from fetchPermission right away, or later from
+                    // onRequestPermissionsResult or onDestroy.
+                    "permission" -> {
+                        fetchPermission(result)
+                    }
+
+                    else -> {
+                        result.notImplemented()
                     }
                 }
             })
@@ -81,53 +136,45 @@
             MyConstans.FETCH_RTC_ARG_CHANNEL,
             StandardMessageCodec.INSTANCE
         )
-        // Map messages are answered with the fixed string "finish--"; other message types are only
-        // logged and get no reply call.
+        // Map messages are answered with the fixed string "finish--"; other message types are
+        // logged and answered with null, so that Dart does not wait for them forever.
         fetchChannel.setMessageHandler { message, reply ->
             LogUtils.i("result--$message")
             if (message is HashMap<*, *>) {
                 reply.reply("finish--")
+            } else {
+                reply.reply(null)
             }
         }
     }
 
     /**
-     * Checks each permission against the application context; if any one of the three is missing,
-     * all three are requested again together.
-     */
-    private fun fetchPermission() {
-        val storagePermission =
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.CAMERA
-            )
-        val audioPermission =
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.RECORD_AUDIO
-            )
+     * Checks each permission against the application context.
+     */
+    private fun hasAllPermissions(): Boolean =
+        CALL_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(application, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Answers at once when the outcome is already known. Otherwise the call waits for the system
+     * dialog, which is opened only if no earlier call is waiting for it.
+     */
+    private fun fetchPermission(result: MethodChannel.Result) {
+        // All three are already granted, so true is sent without prompting the user.
+        if (hasAllPermissions()) {
+            result.success(permissionAnswer(true))
+            return
+        }
+        // A closing screen cannot ask the user any more, so the call must not start waiting.
+        if (isFinishing || isDestroyed) {
+            result.success(permissionAnswer(false))
+            return
+        }
         // 没有权限，申请权限。
-        if (storagePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-            // 17 is the request code that onRequestPermissionsResult matches on.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                17
-            )
-        } else {
-            // All three are already granted, so true is sent without prompting the user.
-            mResult?.apply {
-                success(mapOf("result" to true))
-            }
+        // The call joins first, because a refused request may be reported back synchronously.
+        if (permissionCalls.join(result)) {
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -137,53 +184,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Request codes other than 17 fall through with no answer sent to mResult.
-        when (requestCode) {
-            // All three (storage, camera and audio, in request order) decide the true answer.
-            17 -> {
-                // 请求被取消时grantResults数组为空
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    //同意
-                    mResult?.apply {
-                        success(mapOf("result" to true))
-                    }
-
-                } else {
-                    // False is sent in every case; the toast only when a rationale applies to both
-                    // storage and camera.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
-                        mResult?.apply {
-                            success(mapOf("result" to false))
-                        }
-
-                        // The long toast is shown after false has already been sent to Dart.
-                        Toast.makeText(
-                            this,
-                            getString(R.string.act_permission),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        mResult?.apply {
-                            success(mapOf("result" to false))
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                //no-op
-            }
+        // Other request codes do not concern the waiting calls.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // 请求被取消时grantResults数组为空
+        val granted = grantResults.size == CALL_PERMISSIONS.size &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        permissionCalls.answerAll(granted)
+        // The long toast follows a refusal only when a rationale applies to both storage and
+        // camera, and is shown once however many calls were waiting.
+        if (!granted &&
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            Toast.makeText(this, getString(R.string.act_permission), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -268,9 +286,11 @@
     }
 
     /**
-     * Detaches the view from its engine after the base class's teardown has run.
+     * Answers the permission calls that still wait with false before the base class's teardown
+     * runs, and detaches the view from its engine after it.
      */
     override fun onDestroy() {
+        permissionCalls.answerAll(false)
         super.onDestroy()
         binding.flutterView.detachFromFlutterEngine()
     }
